A nested watcher keeps remembering the last state of its class even after the view state has moved to another class. When the state later comes back, for example A, then B, then an equal A, the nested listeners compare against the stale A and may not run. The view then keeps showing what it showed for B. Coming back to a class should run all of its nested listeners again, just like a first update.

In `update`, the watcher runs its own watches and then walks `children`. It hands the state only to the nested watchers whose class key `isInstance(state)`. A nested watcher whose class does not match is skipped and keeps its `last` and `updated` fields untouched. When a state of that class arrives again, `first` is false. Each watch compares the new state with the old state of the same class, which may be arbitrarily old.

Take a parent watcher with one child for class A, holding a watch on a title property. Feed it A with title "x", then a B, then an A with title "x" again. Today the child runs its listener on the first A because it is the first update. It is skipped for B. On the third update it compares "x" with "x" and runs nothing. Whatever the B branch rendered stays on screen. With the fix, the B update resets the A child. The third update is then a first update again and the title listener runs with "x". The same happens with a watch that has no properties, where `Objects.equals` on two equal A states would otherwise suppress it.

The cause is that "first update" is a per-watcher flag that nothing ever clears. The fix is to give the watcher a private way to forget its state: clear `last`, clear `updated`, and do the same for its own children. In the child loop, every nested watcher whose class does not match the incoming state gets reset. I reset recursively because a grandchild's remembered state belongs to the same abandoned branch. If it were kept, the same staleness would reappear one level down. Another option is to pass the parent's previous state into the child and compare against that. I rejected it because the child's watches read properties of its own class, and the parent's previous state may be of another class entirely. A reset keeps the existing first-update rule as the single way of saying "render everything".

A watcher that has never been updated has no updated children, because children are only updated from the parent's `update`, which sets `updated`. The reset can therefore return early in that case. This avoids walking deep trees on every update for branches that stay inactive. A null state matches no class, so it resets all children. That is consistent: after a null state, the next real state should render fully. Children that match keep their current behaviour. If two keys both match, for example a superclass and a subclass, both still get the update and neither is reset. Resetting also drops the reference to the stale state, which was being kept alive.

The class comment claims the nested watcher simply receives the state. I extend it to say that a nested watcher starts over once the state leaves its class. A test should pin down the A, B, A sequence above: the listener runs on the first and third updates and not on the second. It should also cover a nested watcher two levels deep, which must run again after its branch was left. Consecutive A states with equal properties must still not rerun the listener.

@@ -12,7 +12,8 @@
 /**
  * Watches a view state: each update runs the listeners whose watched properties changed since the
  * last state (all of them on the first update), then hands the state to the nested watcher kept
- * for its class.
+ * for its class. A nested watcher whose class the state leaves starts over, so it runs all of its
+ * listeners again once a state of its class comes back.
  */
 public final class StateWatcher<S> {
 
@@ -40,7 +41,24 @@
         for (Map.Entry<Class<?>, StateWatcher<?>> child : children.entrySet()) {
             if (child.getKey().isInstance(state)) {
                 ((StateWatcher) child.getValue()).update(state);
+            } else {
+                child.getValue().reset();
             }
+        }
+    }
+
+    /**
+     * Forgets the last state, so the next update runs every listener again. Nested watchers are
+     * reset too, since their states were left along with this one.
+     */
+    private void reset() {
+        if (!updated) {
+            return;
+        }
+        last = null;
+        updated = false;
+        for (StateWatcher<?> child : children.values()) {
+            child.reset();
         }
     }
 
